When a buyer submits a complaint or a shop rating from the transaction detail screen, the form closes the moment the button is tapped, before the server has answered. If the request then fails, the buyer sees an error, but everything they typed is gone and they have to start again.

Keep the form open with its contents until the result arrives. Success should close it, and so should an expired session. Any other failure should leave it ready to send again. While a request is pending, the same form must not be submittable a second time.

Both submit handlers follow the same pattern. They call `historyScmPresenter.getTransaction` with either "complaint" or "rating", and the next statement is `dialog.dismiss()`. The result arrives separately, through `onHistoryTransScm` or `onFailed`, so the form closes without knowing whether anything was accepted. The comment on `showDialogKomplain` says that only `imageClose` or a successful submit closes the dialog. The code does not keep that promise, because any submit closes it.

The cost falls on the buyer at the worst moment. Each dialog is a local variable in the function that shows it, so once it is dismissed nothing in the activity can reach its fields. The error dialog that follows a failure can only report the problem. The buyer has to reopen the form and write the text again, and a complaint about an order can be several sentences long.

Take a buyer who types "Barang rusak" and taps submit, and suppose the response has a null `errorCode` and an `rC` of "0099". Today the form closes on the tap, the error appears, and "Barang rusak" is lost. With the new code the form stays on screen and the result counts as a plain failure. The submit button becomes usable again, and the text is still there once the error is closed.

If the same complaint comes back with an `rC` of "0000" and no `errorCode`, the buyer ends up where they do now. The form is dismissed first, and then the existing handling of the result runs. The only visible difference is that the form remains on screen while the request is pending, instead of vanishing on the tap.

One alternative is to store the typed text in the activity and put it back when the form is reopened. That would need separate drafts for the complaint, the stars and the review message, plus rules for clearing them, and the buyer would still have to find the button again. Keeping the dialog itself open preserves all of its fields without copying any of them. It also matches what the comment on `showDialogKomplain` already describes.

The activity therefore needs a reference to the open form, which I keep in `formDialog`, next to `mProgressDialog`. I also keep its submit button in `formSubmitButton`, because the two layouts use different ids, `btnSubmit` and `btnOke`. With both stored, the result callbacks do not have to know which form is open. Three small functions cover showing a form, submitting it and settling it, so the complaint and the rating behave alike.

Leaving the form open creates a risk that the early dismissal used to hide, namely a second tap on the same button. The loading dialog probably covers the form during a request, but I do not want to depend on that, since it may be possible to dismiss it. So `submitForm` disables the button, and a failure enables it again. The order matters here: the button is disabled before `getTransaction` is called. If the presenter reports a failure synchronously, the callback then enables the button last, and it does not stay stuck in the disabled state.

An expired session is the one failure where keeping the form makes little sense. The code "0011" can arrive as `rC` in a response or as the message of `onFailed`, and the buyer then gets the session dialog, which probably leads to a new login. I close the form in both cases, which is also what the buyer sees today. Every other message passed to `onFailed`, including null, keeps the form open.

In `onHistoryTransScm` a non-null `errorCode` takes priority over `rC`, and the decision about the form has to respect that order. A response with an `errorCode` and an `rC` of "0000" must count as a failure, otherwise the form would close underneath an error message. The condition therefore requires a null `errorCode` as well as one of the two closing codes. A null response has a null `rC`, matches neither code, and so keeps the form.

The same callback also receives results for actions that have no form, such as a cancellation. In that case `formDialog` and `formSubmitButton` are normally null, and the safe calls in `settleForm` do nothing. Settling at the top of the callback also means that an old form is dismissed before any later code in the callback opens a new one. A dismiss listener runs through the message queue, so it can fire after a newer form has been stored. That is why the listener compares `formDialog` with its own dialog before it clears the references.

The buyer can still leave the complaint form through `imageClose`, even after a failure. The listener then clears both references, so a result that arrives afterwards finds no form and is simply handled as a result. The action strings and the arguments passed to `getTransaction` stay the same, so the presenter and the server receive the same requests. `MainUserScmActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change.

A test should use a fake presenter and submit each form. Right after the tap, the dialog should still be showing, its button should be disabled, and exactly one request should have been made. An `rC` of "0099" should then leave the dialog and its text in place with the button enabled, and a second tap should send a second request. An `rC` of "0000" or "0011" without an `errorCode` should close the form, as should `onFailed("0011")`, while "0000" with an `errorCode` should keep it open. A presenter that fails synchronously deserves its own case, because it pins down the order in `submitForm`.

@@ -61,6 +61,14 @@
     lateinit var preferences: Preferences
 
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * The complaint or rating form on screen, with its submit button. Both are null while no form
+     * is open. The form outlives the tap on its button, so a failed request keeps what the buyer
+     * typed.
+     */
+    private var formDialog: Dialog? = null
+    private var formSubmitButton: View? = null
 
     /**
      * Parcelable detail passed in by the launcher under the class's simple name. When it is null,
@@ -409,7 +417,7 @@
 
     /**
      * The complaint dialog cannot be cancelled by back or outside touch, so only imageClose or a
-     * successful submit closes it.
+     * submission that succeeds or meets an expired session closes it.
      */
     private fun showDialogKomplain() {
 
@@ -431,9 +439,7 @@
                 data.transactionId = dataDetailTrans?.tRANSACTIONDETAIL?.tRANSACTIONID
                 // The "complaint" action string is echoed in onHistoryTransScm, which confirms and
                 // then closes the screen.
-                historyScmPresenter.getTransaction("complaint", data, this, true)
-
-                dialog.dismiss()
+                submitForm("complaint", data)
             }
 
         }
@@ -442,7 +448,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showForm(dialog, dialog.btnSubmit)
     }
 
     /**
@@ -529,12 +535,50 @@
             // The message passes through GeneralMethod.replaceStringAddress before sending, and is
             // sent under the "rating" action.
             postDataScm.desc = GeneralMethod.replaceStringAddress(dialog.etPesan.text.toString())
-            historyScmPresenter.getTransaction("rating",postDataScm, this, true)
-
-            dialog.dismiss()
+            submitForm("rating", postDataScm)
+        }
+
+        showForm(dialog, dialog.btnOke)
+    }
+
+    /**
+     * Shows a complaint or rating form and remembers it, so that the result of its submission can
+     * decide whether it closes.
+     */
+    private fun showForm(dialog: Dialog, submitButton: View) {
+        formDialog = dialog
+        formSubmitButton = submitButton
+
+        // The listener may run after a newer form has been stored, so it only clears its own.
+        dialog.setOnDismissListener {
+            if (formDialog === dialog) {
+                formDialog = null
+                formSubmitButton = null
+            }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Sends the open form and leaves it on screen. The button is disabled before the call, so a
+     * failure reported straight away can still enable it again.
+     */
+    private fun submitForm(action: String, data: PostDataScm) {
+        formSubmitButton?.isEnabled = false
+        historyScmPresenter.getTransaction(action, data, this, true)
+    }
+
+    /**
+     * Applies a result to the open form, which is either made ready for another try or closed.
+     * Does nothing when no form is open, as for the "cancel" and "done" actions.
+     */
+    private fun settleForm(keepOpen: Boolean) {
+        if (keepOpen) {
+            formSubmitButton?.isEnabled = true
+        } else {
+            formDialog?.dismiss()
+        }
     }
 
     override fun onShowLoadingHistory() {
@@ -564,6 +608,11 @@
         status: String?,
         isRefresh: Boolean
     ) {
+        // Only success and an expired session close an open form. Any other result keeps it, with
+        // the buyer's input, for another try.
+        val closesForm = data?.errorCode == null && (data?.rC == "0000" || data?.rC == "0011")
+        settleForm(keepOpen = !closesForm)
+
         // A non-null errorCode takes priority over rC, showing the Indonesian error message with
         // rC as its code.
         if (data?.errorCode != null) {
@@ -622,6 +671,8 @@
     }
 
     override fun onFailed(message: String?) {
+        settleForm(keepOpen = message != "0011")
+
         // A failure message of "0011" is treated as an expired session, like rC "0011" above. Any
         // other message appears in a generic error dialog without a code.
         if (message == "0011") {
